A question row exposes its action text and its answer text, but the binding offers nothing to fold the answer away. Any screen that wants a compact list has to wire the tap, the visibility and the remembered state by itself. Let a screen ask the row to show or hide the answer when the action text is tapped, set and read whether the answer is open, and hear about taps so that recycled rows can be restored. Switching this off should leave the answer open. Rows that never ask for it must behave as today.

The binding today is a holder. It publishes tvAction and tvAnswer as final fields, keeps the last question in mQuestion and declares setQuestion for the concrete class to fill in. Nothing here relates the two text views to each other. A list that wants its answers folded has to reach into both views, install a click listener on one, flip the visibility of the other and remember the outcome per item. That is knowledge about this one row, and each screen that shows it would have to repeat it.

The natural home for it is this class, because it is the one place that holds both views under their names. I could put the behaviour in the concrete class instead, which extends this one and implements setQuestion(Object). That class is about pushing the question into the views, though, and callers hold the abstract type, so the public methods have to be declared here anyway. The toggle needs nothing from the question itself, only the two fields, so it can be complete at this level without a new abstract method that the subclass would be forced to implement.

It has to be opt-in. I do not know that every screen wants folding, and a listener installed in the constructor would make tvAction swallow taps that may be handled by the row today. So setAnswerCollapsible starts out false, and until someone passes true no listener is installed and no visibility is touched. Passing the value that is already in force returns at once. That matters most for false: a caller that says false on a fresh row, perhaps with its own click listener on tvAction, must not lose that listener or have the answer forced open.

For the expanded state I prefer to ask tvAnswer itself over keeping a boolean beside it. A separate flag needs a starting value, and I would have to guess whether the layout starts the answer visible or hidden; a wrong guess makes the first tap do nothing visible. With isAnswerExpanded comparing the visibility to View.VISIBLE, the first tap is right either way. It also stays right if some other code changes the visibility directly.

Two examples show the difference. Take a row whose answer is VISIBLE and whose tvAction has no listener from elsewhere: under the present lines this class does nothing on a tap and the answer stays VISIBLE. With collapsing on, the first tap computes expanded as false, sets GONE and reports false; the second computes true, sets VISIBLE and reports true. Now take an answer that starts INVISIBLE. It counts as not expanded, so the first tap makes it VISIBLE. Closing always uses GONE, since an INVISIBLE answer would keep its space and the list would not get any shorter.

Recycling is the case most likely to go wrong. A row bound to one question and then reused for another keeps the visibility of tvAnswer, because nothing in this feature links it to the question. I could reset it inside setQuestion, but that method is abstract here, and a rebind of the same question would then snap an open answer shut. The list should own the state per item: it learns of taps through the listener and calls setAnswerExpanded when it binds. I put that duty into the comment on setQuestion, where someone writing an adapter will meet it.

The listener therefore fires for taps only. If setAnswerExpanded reported too, restoring a row during binding would look like a user action, and an adapter that reacts by refreshing the item could go round in circles. The binding is passed along with the new state, so one listener can serve many rows. It is read at the moment of the tap, which means it can be set before or after collapsing is turned on, and null simply silences it.

Turning the feature off needs some care. Installing a click listener makes a view clickable, and clearing the listener does not undo that, so tvAction would go on absorbing taps; I set clickable back to false. I also open the answer, because a folded one would have no control left to bring it back. Turning it on replaces any click listener already on tvAction, which the method comment has to say. It still has to be checked that the concrete binding does not set the visibility of tvAnswer or a listener on tvAction during a rebind, as that would override the state here.

Tests should pin down that a fresh row given false keeps both its visibility and its own listener, that two taps go through GONE and back to VISIBLE with one report each, that setAnswerExpanded reports nothing, and that switching off while folded leaves the answer VISIBLE. One more should rebind a different question and confirm that the state the adapter sets is the one that holds.

@@ -12,10 +12,20 @@
 import androidx.databinding.ViewDataBinding;
 import app.velronia.in.countrydelight.R;
 
+/**
+ * Binding for one question row. On request a tap on tvAction shows or hides tvAnswer, see
+ * {@link #setAnswerCollapsible}.
+ */
 public abstract class CellQuestionBinding extends ViewDataBinding {
+  /** Told when a tap has shown or hidden the answer. */
+  public interface OnAnswerToggleListener {
+    void onAnswerToggled(@NonNull CellQuestionBinding binding, boolean expanded);
+  }
+
   @NonNull
   public final TextView tvAction;
 
+  /** Its visibility is the expanded state of the row; no second copy is kept. */
   @NonNull
   public final TextView tvAnswer;
 
@@ -26,6 +36,11 @@
   @Bindable
   protected Object mQuestion;
 
+  @Nullable
+  private OnAnswerToggleListener mAnswerToggleListener;
+
+  private boolean mAnswerCollapsible;
+
   protected CellQuestionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView tvAction, TextView tvAnswer) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -34,7 +49,8 @@
   }
 
   /**
-   * The concrete class stores the value, marks it dirty and schedules a rebind.
+   * The concrete class stores the value, marks it dirty and schedules a rebind. A recycled row
+   * with a collapsible answer also needs setAnswerExpanded with the state of its new question.
    */
   public abstract void setQuestion(@Nullable Object question);
 
@@ -42,6 +58,48 @@
   public Object getQuestion() {
     // Returns the last value passed to setQuestion, or null before any call.
     return mQuestion;
+  }
+
+  /**
+   * Turns the tap on tvAction that shows or hides the answer on or off; it is off at first.
+   * Turning it on replaces any click listener of tvAction. Turning it off removes the listener
+   * and shows the answer, which could not be opened any more otherwise.
+   */
+  public void setAnswerCollapsible(boolean collapsible) {
+    if (mAnswerCollapsible == collapsible) {
+      return;
+    }
+    mAnswerCollapsible = collapsible;
+    if (collapsible) {
+      tvAction.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          boolean expanded = !isAnswerExpanded();
+          setAnswerExpanded(expanded);
+          if (mAnswerToggleListener != null) {
+            mAnswerToggleListener.onAnswerToggled(CellQuestionBinding.this, expanded);
+          }
+        }
+      });
+    } else {
+      tvAction.setOnClickListener(null);
+      // Clearing the listener leaves the view clickable, and it would go on taking the taps.
+      tvAction.setClickable(false);
+      setAnswerExpanded(true);
+    }
+  }
+
+  public boolean isAnswerExpanded() {
+    return tvAnswer.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the answer at once, without telling the toggle listener. */
+  public void setAnswerExpanded(boolean expanded) {
+    tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  public void setOnAnswerToggleListener(@Nullable OnAnswerToggleListener listener) {
+    mAnswerToggleListener = listener;
   }
 
   @NonNull
